A Telemetry always writes both of its complete lists into one Parcel, however many steps and GPS samples a run has collected. Android limits the size of a Binder transaction, so a long run can become too large to hand over, and the class offers no way to send it in pieces. Let callers divide a Telemetry into smaller ones under an item limit they choose, rejecting a limit below one, and rebuild the whole afterwards. Order must survive, and a null list must not turn into an empty one or the reverse. The existing Parcel layout must stay as it is.

When the gps list is present, writeToParcel writes its size and then calls writeToParcel on every element, with no upper bound. The header comment describes the same framing for both lists: a presence flag, a size, then the items. The length of the Parcel therefore grows with the length of the run. Binder transactions share a buffer of about one megabyte per process, so a Telemetry that crosses a process boundary can fail simply because the run was long. Nothing in the class helps a caller avoid that.

I want the division to live in Telemetry itself, because it depends on two things this class decides: steps come before GPS samples, and null differs from empty. If each caller cut the lists by hand, each would have to get both rules right. Every part can be an ordinary Telemetry, so it goes through the existing writeToParcel and CREATOR with the framing untouched. The same holds for savePartialTelemetryData, which already takes a Telemetry. A split method and a join function in the companion object are enough.

The alternative is to change the framing, for example by writing blocks with continuation flags. That would alter what the reading side expects and would still put everything into one Parcel, so it would not solve the size problem. A limit in bytes would match the Binder restriction more directly, but it would mean writing elements to a scratch Parcel just to measure them. A limit on the number of items is simpler and predictable, and the caller can choose it with a safety margin. The limit covers steps and GPS samples together, since both end up in the same Parcel.

For the split I treat the two lists as one numbered sequence, with the steps first and the GPS samples continuing after the last step. Each part takes a window of maxItems from that sequence. The gps window is the same window shifted back by the number of steps, so it can begin and even end below zero. A small private helper, copyRange, moves both bounds into the list before calling subList. It also copies the result, so a part does not remain a view of a list that may still be growing.

Take 3 steps and 4 GPS samples. Today the gps section is written as flag 1, size 4 and four elements, in the same Parcel as all the steps. With split(3) there are three parts: 3 steps and no samples, no steps and 3 samples, and no steps and 1 sample. With split(5) there are two: the first holds 3 steps and 2 samples, the second holds the remaining 2 samples. In the first part of split(3) the shifted gps window is -3 to 0, which the helper turns into an empty list.

Null needs care, because the properties are nullable and default to an empty list. If pedometer is null and gps has 4 samples, split(3) gives two parts that both have a null pedometer. The join function returns null for a list only when it is null in every part, so the result has a null pedometer again. If pedometer is empty instead, every part carries an empty list and the joined list is empty too. Joining no parts at all gives two null lists, which follows from the same rule.

A Telemetry that already fits comes back as a list holding that same instance, and this includes one with no items. A limit of zero or less cannot produce parts, so require rejects it with an IllegalArgumentException. Code that constructs Telemetry(pedometer, gps) is unaffected, because the constructor does not change. UseCaseRunTelemetryImpl refers to Telemetry::class.java, probably to map saved data, so I add only functions and no property that could show up in that data.

Tests should pin down the part sizes for the 3 and 4 example with limits 3 and 5, including the part that spans both lists. They should check that joining the parts gives lists equal to the originals, in the same order, for null, empty and filled lists. A total exactly equal to the limit should return a single part, and a limit of 0 should throw. One test should also send each part through a real Parcel before joining, because that is the intended use. Comparing elements there depends on how Step and GpsTelemetry define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries pedometer steps and GPS samples across a Parcel, writing and reading both lists by hand
  * in the same fixed order: pedometer first, then gps. Each list is framed by a presence flag and,
- * when present, its size followed by its items.
+ * when present, its size followed by its items. A Telemetry too long for one Parcel can be split
+ * into parts that are each written this way, and joined again after reading.
  */
 package com.core.dto.requestModel
 
@@ -10,6 +11,10 @@
 import androidx.annotation.Keep
 import com.allaNor.siteView.camera.entity.telemtry.GpsTelemetry
 import com.allaNor.siteView.camera.entity.telemtry.Step
+
+/** Copies the items from [start] until [end], moving bounds that lie outside the list into it. */
+private fun <T> List<T>.copyRange(start: Int, end: Int): List<T> =
+    subList(start.coerceIn(0, size), end.coerceIn(0, size)).toList()
 
 @Keep
 data class Telemetry(@Keep var pedometer: List<Step>? = emptyList(),
@@ -45,6 +50,18 @@
 
             override fun newArray(size: Int): Array<Telemetry?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by [split] back together, in the order given. A list is null in the
+         * result only if no part has it.
+         */
+        fun join(parts: List<Telemetry>): Telemetry {
+            // Only null lists are left out here, so an empty list in a part still yields a list.
+            val steps = parts.mapNotNull { it.pedometer }
+            val samples = parts.mapNotNull { it.gps }
+            return Telemetry(pedometer = if (steps.isEmpty()) null else steps.flatten(),
+                gps = if (samples.isEmpty()) null else samples.flatten())
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,4 +85,23 @@
         } ?: dest.writeInt(0)
 
     }
+
+    /**
+     * Splits the telemetry into parts of at most [maxItems] items, steps and GPS samples counted
+     * together, so that each part can go into a Parcel of its own. Steps come first, then GPS
+     * samples. A list that is null here is null in every part. [join] restores the whole.
+     */
+    fun split(maxItems: Int): List<Telemetry> {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+        val stepCount = pedometer?.size ?: 0
+        val total = stepCount + (gps?.size ?: 0)
+        if (total <= maxItems) return listOf(this)
+
+        return (0 until total step maxItems).map { start ->
+            val end = minOf(start + maxItems, total)
+            // GPS samples are numbered on from the last step, so their range is shifted back.
+            Telemetry(pedometer = pedometer?.copyRange(start, end),
+                gps = gps?.copyRange(start - stepCount, end - stepCount))
+        }
+    }
 }
